The weight result keeps a length for its weight array, but no other class can store or read it, so a partly filled array looks completely filled. Callers should be able to record and fetch that length, with existing array behaviour unchanged, so that unused trailing entries are not mistaken for weights.

The class declares weightArrayLen right after weightArray, but the field is private and nothing sets or returns it, so it stays at 0 for the life of the object. The only size a reader can get is the length of the array that getWeightArray returns. That is the allocated size, which need not be the number of entries holding real weights. BodyIndexEntity passes the result of getWeightArray on as an argument, and whatever receives it probably has to trust every slot.

I want a plain setter and getter for the existing field. One alternative is to compute the length from weightArray, but that only repeats what a caller can already read from the array and says nothing about a partly filled one. Another is to have getWeightArray return a trimmed copy, but it hands back the stored array today, and a copy would change what current callers receive. A separate stored number leaves that getter alone and costs existing callers nothing.

Take an array of ten floats of which the first seven are filled. Under the present lines a reader sees length 10 and could take three trailing 0.0 entries for weights. With the new accessors the producer stores 7 and the reader gets 7 back, while getWeightArray still returns all ten slots. If the producer stores the array and never states a length, the new getter returns 0 even though the array has entries. Code that has not been updated to state a length will be in that position, so the getter's comment has to say that 0 does not prove the array is empty.

The setter takes the number as given, so 12 for a ten-element array is kept as 12, and the comment says so. Replacing the array does not refresh the length either, which the field comment puts on the caller. A test should pin down the 0 before any set, the round trip of 7 beside a ten-element array, and that getWeightArray returns the same array before and after the length is set.

@@ -49,6 +49,10 @@
     private String[] modifyMessage;
     private String goalMessage;
     private float[] weightArray;
+    /**
+     * Number of entries of weightArray in use, as stated by the caller. Not derived from the array,
+     * so a caller that replaces weightArray has to set this as well.
+     */
     private int weightArrayLen;
     private String weightMessage;
 
@@ -115,6 +119,21 @@
         return weightArray;
     }
 
+    /**
+     * Stored as given; a value above the array's own length is neither cut down nor rejected.
+     */
+    public void setWeightArrayLen(int len) {
+        weightArrayLen = len;
+    }
+
+    /**
+     * Reads 0 until setWeightArrayLen runs, even if weightArray already holds entries, so 0 alone
+     * does not mean that the array is empty.
+     */
+    public int getWeightArrayLen() {
+        return weightArrayLen;
+    }
+
     public void setWeightMessage(String weightMessage) {
         this.weightMessage = weightMessage;
     }
